The project comparison page cannot be reused for a new comparison. If it is already on top and gets opened again with another set of project ids, it keeps showing the old comparison. No reload starts, and the new id list is not even picked up.

Callers should be able to ask for the page on top to be reused, through a builder option named `reusingTop()`. When the page is reused with a different id list, it should compare the new projects. Results from an earlier load that finishes late must not overwrite the newer comparison.

Today the activity learns its project ids in one place only: the extras of its current intent. The `setIntent` override re-reads the id list, but its own comment says it does not reload the comparison. The activity has no `onNewIntent` override. On the platform, the default `onNewIntent` does nothing, and it does not call `setIntent` either. So when a launch reaches an existing instance, the new intent is dropped. `projectIds` keeps the old list and the screen keeps the old cells.

The builder cannot ask for reuse at all. `withProjectIds` puts the list under `PROJECT_ID_LIST_EXTRA`, and `startForResult` only decides who starts the activity. Unless the manifest forces a launch mode, every start makes a fresh instance on top of the old one. Opening three comparisons in a row therefore leaves three comparison pages stacked. That is the gap I want to close. The page should be reusable for a new set of ids, and a reused page should show the new comparison.

The launch side is the simple part. The builder already works on its `intent` field directly in `startForResult`. An option that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` to that intent and returns the builder fits the chained style of `withProjectIds`. I use only the single-top flag and no clear-top flag. If the comparison page is on top it is reused; if something else is on top, a new instance starts exactly as today. The option only adds a flag, so starts that do not use it behave as before.

The receiving side needs an `onNewIntent` override. It calls the superclass, remembers the current id list, hands the new intent to `setIntent` so the existing `loadExtras` path reads it, and compares the two lists. I store the previous list as `List<Long>`, because the field holds whatever `loadExtras` casts to an `ArrayList<Long>`; a `List` variable accepts it whatever the field's declared type is. `ArrayList.equals` compares element by element in order. A list in a new order therefore counts as a change, which is right, since the builder comment promises the page compares the ids in the given order. Two null lists count as equal, and so does a new intent that leaves the list as it was. In both cases nothing reloads.

I could instead reload inside `setIntent` itself. I reject that because `setIntent` is a general lifecycle hook that anyone may call. Loading from it would start database reads as a side effect of merely replacing the intent. Keeping the reload in `onNewIntent` means only an actual reuse triggers it. I still update the `setIntent` comment, because it should now say where reloading happens.

The reload itself calls `loadIndicators()`. That is already the background entry point: it pushes the superclass body onto a `BackgroundExecutor` task. So the new comparison is built off the main thread like the first one. Views are bound by this point, since `onNewIntent` only reaches an instance that already went through `onCreate` and `setContentView`.

Reloading introduces a race the class never had to face. The first load may still be running when the second starts, or two reuses may come in quick succession. The superclass body calls `onDataLoaded` on the worker thread when it finishes, and this class posts that to the main looper. Whichever load finishes last wins. A slow load for the old ids could overwrite the fresh result for the new ids. The same issue already exists in a milder form: the `setContentView` comment notes that a second inflation re-runs `initViews` and starts another indicator load.

I considered cancelling earlier tasks through `BackgroundExecutor`. But the task is built with an empty id, and cancelling would not stop a body that is already past its database read and about to post. What matters is dropping stale results, not stopping work. So I number the loads. An `AtomicInteger` field is bumped in `loadIndicators` on the calling thread, and the value is captured in the task. I use an atomic rather than a volatile int because `loadIndicators` is also called from a background task class elsewhere in the program. Two threads incrementing a plain volatile could lose a count.

The harder part is linking a result back to its load. `onDataLoaded` receives four lists and no token. I cannot change its signature without touching the superclass and the other callers, such as the load runnable that calls `activity.onDataLoaded(titles, contents, images, pics)`. A `ThreadLocal<Integer>` solves this without any signature change. The task sets it to its number before running the superclass body and removes it in a `finally`, because executor threads are reused. `onDataLoaded` runs on that same thread, reads the number and captures it in the posted runnable. When the runnable runs on the main thread, it checks the number against the current count. If a newer load has started since, it returns without touching the UI.

Callers that reach `onDataLoaded` from anywhere other than this class's task see a null number. For them the runnable delivers exactly as today. This keeps the load runnable and any other direct caller working unchanged. The try/catch around the superclass body stays as it is; errors still go to the default uncaught-exception handler, and the new `finally` only clears the thread-local.

Here is an example. The page is on top comparing ids [3, 7], and a caller builds an intent with `withProjectIds` of [3, 9] plus `reusingTop()`. Today the platform delivers it to `onNewIntent`, nothing happens, `projectIds` stays [3, 7] and the old cells remain. With the new code, `setIntent` reads [3, 9], the lists differ and `loadIndicators` starts load number 2. If load 1 is still running and posts after load 2 started, its runnable sees 1 against a current value of 2 and returns. Only the [3, 9] cells appear.

A second example covers reuse with unchanged ids. The same launch with [3, 7] reaches `onNewIntent`, `setIntent` reads [3, 7], `equals` holds and no load starts. The page stays as it is without a second database read.

Besides the new field pair, the new `onNewIntent` and the builder option, the work touches four other places. It needs an import for `AtomicInteger`. The `setContentView` comment should say that a restarted load makes older results drop. The `setIntent` comment should point to where reloading now happens. The `onDataLoaded` comment should describe the staleness check.

A test should cover several behaviours. An intent built with `reusingTop()` carries the single-top flag, and one built without it does not. `onNewIntent` with a different list starts exactly one load, and with an equal list starts none. When two loads overlap, only the later one's cells reach `super.onDataLoaded`. A direct call to `onDataLoaded` from outside the task is still delivered. One thing still has to be checked: that the superclass does not declare its own public `onNewIntent`, since this override keeps the platform's protected visibility.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -52,6 +53,11 @@
     public final static String PROJECT_ID_LIST_EXTRA = "ProjectIdList";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Counts indicator loads started by loadIndicators; only the latest one may reach the UI.
+    private final AtomicInteger loadGeneration_ = new AtomicInteger();
+    // Set on the BackgroundExecutor thread while a load runs, so onDataLoaded knows which load
+    // produced its lists.
+    private final ThreadLocal<Integer> runningGeneration_ = new ThreadLocal<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 
     /**
      * Each variant notifies after inflating. A later setContentView call therefore re-binds the
-     * fields and re-runs initViews, which starts another indicator load.
+     * fields and re-runs initViews, which starts another indicator load. Results of a load that
+     * was still running from before are then dropped.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -165,19 +172,41 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the id list for the new intent but does not reload the comparison.
+        // Re-reads the id list for the new intent. Reloading is left to onNewIntent, so a plain
+        // setIntent call does not start a comparison by itself.
         super.setIntent(newIntent);
         loadExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when this page is reused for a new launch, for example one built with
+        // reusingTop(). The comparison is reloaded only if the id list actually changed; the
+        // order counts, since the page compares the ids in the order given.
+        super.onNewIntent(intent);
+        List<Long> previousIds = projectIds;
+        setIntent(intent);
+        boolean changed = (previousIds == null) ? (projectIds != null) : !previousIds.equals(projectIds);
+        if (changed) {
+            loadIndicators();
+        }
     }
 
     @Override
     public void onDataLoaded(final List<ContrastCell> tab1Cells, final List<ContrastCell> tab2Cells, final List<ContrastCell> tab3Cells, final List<ContrastCell> pics) {
         // Posted to the main looper because loadIndicators calls this from a background thread.
         // The four lists are captured as passed, and the parameter names shadow the tab fields.
+        // When called from a load started by loadIndicators, the load's number is captured too,
+        // and the lists are dropped if a newer load has started since. Other callers have no
+        // number and are always delivered.
+        final Integer generation = runningGeneration_.get();
         handler_.post(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != null && generation.intValue() != loadGeneration_.get()) {
+                    return;
+                }
                 ContrastProjectActivity_.super.onDataLoaded(tab1Cells, tab2Cells, tab3Cells, pics);
             }
         }
@@ -187,18 +216,24 @@
     @Override
     public void loadIndicators() {
         // The indicator read and the cell building run on a BackgroundExecutor thread rather than
-        // the main thread.
+        // the main thread. Each load gets a new number, so older loads still running are
+        // recognised as stale when their results arrive.
+        final int generation = loadGeneration_.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 
             @Override
             public void execute() {
+                runningGeneration_.set(generation);
                 try {
                     ContrastProjectActivity_.super.loadIndicators();
                 } catch (Throwable e) {
                     // Any throwable, errors included, is handed to the default uncaught-exception
                     // handler with the current thread rather than being lost in the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Executor threads are reused, so the number must not outlive this load.
+                    runningGeneration_.remove();
                 }
             }
         }
@@ -269,6 +304,15 @@
             return super.extra(PROJECT_ID_LIST_EXTRA, value);
         }
 
+        /**
+         * Reuses the comparison page if it is already on top instead of stacking a new one; the
+         * reused page reloads when the id list differs. Otherwise a new page starts as usual.
+         */
+        public ContrastProjectActivity_.ContrastProjectActivityIntentBuilder reusingTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
